DynamicDashedLineView always draws its progress from the left edge, whatever the layout direction. In a right-to-left layout the rest of the screen is mirrored, but the filled dashes still grow from left to right, so the line appears to run backwards.

The line should follow the layout direction. In right-to-left layouts progress should begin at the right edge and grow towards the left, with the dashes laid out from that same edge. A change of direction while the view exists should also be picked up. Left-to-right layouts must look exactly as they do now, and callers should not have to set anything.

The view draws one horizontal path twice, first with unfilledPaint and then with filledPaint inside a clip. The path goes from 0F to viewWidthCache, and the clip goes from 0 to progressWidth. Both therefore start at the left edge, and nothing in the drawing asks for the layout direction. Android mirrors the position of views in a right-to-left layout, but it does not mirror what a custom onDraw paints, so this view has to handle that itself.

Take the example from the comment above the clip: width 300, 4 dashes, progress 600, index 2 and a 4 px gap. The gaps take 12 px, so progressWidth is 172.8 + 8 = 180.8. Today the fill covers 0 to 180.8 in every layout. Each dash is 72 px wide, so the two leftmost dashes are full and 28.8 px of the third is filled. A right-to-left reader sees the last two steps complete and the first one empty, which is the wrong way round.

With the new lines, left-to-right gives the same clip, 0 to 180.8. In right-to-left, clipLeft becomes 300 - 180.8 = 119.2 and clipRight becomes 300. Counted from the right, the dashes lie at 300 to 228, 224 to 152, 148 to 76 and 72 to 0. The first two are full and the third is filled from 148 down to 119.2, which is again 28.8 px. The picture is an exact mirror image, and the progressWidth formula needs no change because it is a distance from the starting edge.

I also reverse the path instead of moving only the clip. A dash effect starts its pattern at the first point of the path, so a path that starts at the right edge puts the first full dash there. If I moved only the clip, the result would be right only when dashes and gaps add up to exactly the view width. Any rounding remainder would end up at the edge where progress begins, and the fill would drift slightly against the gaps. With a shared origin, progressWidth means the same thing in both directions.

Scaling the canvas by -1 around its centre would also work, but it needs a save and restore around both draw calls and makes the coordinates harder to follow. A public property for the direction is another possibility, but then every caller would have to work out the direction and keep it current. The view already has a resolved layoutDirection, so reading that is enough. The onboarding dialog's binding holds this view as storiesProgress, and it keeps the same type and needs no new call.

A direction change also has to cause a redraw. When the direction is set on a parent and inherited, the size of this view can stay the same, so I should not rely on onSizeChanged to trigger anything. Overriding onRtlPropertiesChanged and calling invalidate there covers this case. The dash effect does not need rebuilding, because dash length depends on the width, the gaps and the dash count, and none of these depends on direction.

The edge cases stay symmetric. With progress 0 the filled clip is empty in both directions: 0 to 0 on the left, or width to width on the right. If progressWidth goes beyond the view width, clipLeft becomes negative, which does no harm because the path itself ends at 0F. I leave progress unclamped, as that is a separate matter. If the application does not declare right-to-left support, the resolved direction should stay left-to-right and nothing changes. Whether the manifest declares it still has to be checked.

A test should draw the view into a bitmap at a fixed size in both directions, with the same progress and dash count, and check that one image mirrors the other. Progress 600 with 4 dashes is a good input because the fill ends inside a dash. A second check should switch the direction on an already laid out view without changing its size and confirm that the next drawing is mirrored. The left-to-right clip should also be pinned at 0 to progressWidth, so that the existing appearance is protected.

@@ -31,6 +31,9 @@
 /**
  * Dashed progress line drawn twice: all dashes in the unfilled colour, then the same dashes in the
  * filled colour, clipped at the progress point.
+ *
+ * Progress grows from the left edge, or from the right edge when the layout direction is
+ * right-to-left.
  */
 class DynamicDashedLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val strokeWidth: Float = context.dpToPx(STROKE_WIDTH_DP)
@@ -82,6 +85,20 @@
         updateDashEffect()
     }
 
+    /**
+     * True when progress has to start at the right edge. Uses the resolved direction, so a
+     * direction inherited from the parent or taken from the locale counts too.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same when the direction changes, so a redraw is requested here.
+        // Dash length does not depend on the direction, and the effect is kept.
+        invalidate()
+    }
+
     private fun updateDashEffect() {
         if (numberOfDashes > 0 && viewWidthCache > 0) {
             // Each dash gets an equal share of the width left after the gaps, and the gap follows
@@ -107,8 +124,12 @@
         path.reset()
 
         val y = viewHeightCache / 2
-        path.moveTo(0F, y)
-        path.lineTo(viewWidthCache, y)
+        // The dash pattern starts at the first point of the path, so the path begins at the edge
+        // where progress begins.
+        val startX = if (isRightToLeft) viewWidthCache else 0F
+        val endX = if (isRightToLeft) 0F else viewWidthCache
+        path.moveTo(startX, y)
+        path.lineTo(endX, y)
 
         canvas.drawPath(path, unfilledPaint)
 
@@ -116,8 +137,11 @@
         val progressWidth = progress * (viewWidthCache - totalGapWidth.coerceAtLeast(0)) / MAX_PROGRESS + currentDashIndex * intervalDash
         val height = viewHeightCache
         // Clipping the same dashed path keeps filled dashes aligned with unfilled ones. For
-        // example, width 300, 4 dashes, progress 600, index 2 and a 4 px gap clip at 172.8 + 8 = 180.8 px.
-        canvas.withClip(0.toFloat(), 0.toFloat(), progressWidth, height) {
+        // example, width 300, 4 dashes, progress 600, index 2 and a 4 px gap clip at 172.8 + 8 = 180.8 px
+        // from the starting edge: 0..180.8 is filled in left-to-right and 119.2..300 in right-to-left.
+        val clipLeft = if (isRightToLeft) viewWidthCache - progressWidth else 0F
+        val clipRight = if (isRightToLeft) viewWidthCache else progressWidth
+        canvas.withClip(clipLeft, 0F, clipRight, height) {
             drawPath(path, filledPaint)
         }
     }
